Several failures on the address picker screen are swallowed without a trace. A history entry with unreadable coordinates does nothing when tapped, yet it still changes which address id is later returned. A broken result from the location picker leaves the screen in a half-updated state. One nearby POI without coordinates empties the whole nearby list. A failed "add address" request gives the user no feedback at all. Each of these failures should tell the user something, or at least be logged, and should leave the screen's current selection as it was.

The screen has four spots where something can go wrong while the user picks or saves an address, and each one either swallows the problem or handles it halfway. I want to fix all four together so the screen behaves the same way at each of them: the user gets a message when they need one, the failure is logged, and the current selection stays as it was.

Start with the history list. The item click handler wraps everything in one try block. In that block, addressId is set from the tapped entry before history_location is parsed with a JSONArray. If history_location is empty or malformed, the catch only prints a stack trace. The user sees nothing happen, but addressId now holds the id of the entry that failed, while selectedLocation and locationText still describe the earlier choice. A later submit would then send that mismatched addr_id back to the calling order screen. My plan is to parse the coordinates first, in their own small try. On failure I log the raw value, show a short toast, and return before any field changes. Only after a successful parse do I set addressId, selectedLocation and the visible text. I keep catch (Exception e) on purpose. Android's JSONArray constructor probably fails with a NullPointerException rather than a JSONException when history_location is null, and both cases should get the same treatment.

Here is an example. Take an entry whose history_location is "[116.4,39.9]". Under both old and new code, lat is 39.9 and lng is 116.4, and the map moves there. Now take an entry whose history_location is "". Today addressId silently becomes that entry's addr_id and nothing else changes. With the new code, addressId keeps its previous value and the user sees a toast asking them to pick again.

Next is the result from the location picker, request code 12345. Today the whole branch is wrapped in a catch whose only content is a comment. If the extra is missing, selectedLocation is overwritten with null before the first dereference throws. That matters beyond this branch: the camera-change callback writes selectedLocation.lat without any check, so the null would probably crash the screen on the next map movement. Also, lat and lng are boxed Double values, because the submit path compares them with null. So a picked location without coordinates throws while building the LatLng, after the text has already been updated. I will read the extra into a local variable and reject it if it is null or lacks lat or lng. In that case I log, toast, and return early, and selectedLocation is left untouched. Returning early from onActivityResult is safe because this branch is the first of an if/else-if chain, and nothing follows the chain.

The reverse-geocode handler has two problems. When any POI has no LatLonPoint, the loop does a plain return. At that point nearPoiList has already been cleared, and onShowNearPoi is never called, so a single bad entry wipes out every good neighbour. Skipping that entry with continue is clearly what the loop means to do. If every entry is skipped, nearPoi is empty, and onShowNearPoi already returns early for an empty list, so nothing new is needed there. The outer catch is completely empty, which also hides null results and null addresses. This handler runs on every camera move, so a toast there would be noise. A Log.e with the exception is the right level.

For example, say there are three POIs and the second has no point. Today nearPoiList ends up cleared, the list adapter is not refreshed, and the text is not auto-filled. With the change, two entries reach onShowNearPoi and the first one can be auto-selected as usual.

The last spot is submitAddress. Its onError callback is empty, so a network failure looks identical to the button doing nothing. When the response is not JSON, the catch prints a stack trace and the user again sees nothing. When the server returns a non-zero code with an empty message, the user gets an empty toast. The file already has showError, which falls back to the service_errer string resource when given null. I will route all three cases through it: onError passes the error text, or null when it is empty, and the parse failure and the empty-message rejection both pass null. The callback probably runs on the main thread, since onSuccess already shows toasts directly, so calling showError from onError should be equally safe. The success path, where code is "0", still toasts the server message exactly as before. I am not changing the request parameters or the endpoint.

I considered one larger try around each handler with a generic toast instead. I rejected it because the core bug in two of these places is ordering: state is mutated before the step that can fail. A wider catch would still leave addressId or selectedLocation corrupted. Narrow parsing followed by an early return is what actually protects the selection. I also thought about the empty toast strings in the sub-address checks, but they are a separate concern from swallowed failures, so I am leaving them alone.

Callers are not affected. The order-creation screens launch this activity with an Intent, and the result extras and the 12345 result code stay the same. The only difference they can observe is that addr_id can no longer point at a history entry whose coordinates failed to parse. New imports are not needed: Log, TextUtils, JSONArray, HistoryAddressBean and ToastUtils are all already imported.

For tests, I would pin down four behaviours. Tapping a history entry whose history_location is malformed must leave addressId, selectedLocation and locationText unchanged. A 12345 result without a location extra must keep the previous selectedLocation non-null. A reverse-geocode result in which one POI has a null point must still deliver the remaining POIs. A failed add-address request must produce the service error message instead of silence.

@@ -255,28 +255,33 @@
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        HistoryAddressBean item = addresses.get(position);
+                        double lat;
+                        double lng;
                         try {
-                            String address = addresses.get(position).address;
-                            String ext_address = addresses.get(position).ext_address;
-                            addressId = addresses.get(position).addr_id;
-                            JSONArray array = new JSONArray(addresses.get(position).history_location);
-                            double lat = array.getDouble(1);
-                            double lng = array.getDouble(0);
-                            selectedLocation.poiname = address;
-                            selectedLocation.lat = lat;
-                            selectedLocation.lng = lng;
-                            locationText.setText(address);
-                            addressPicked = true;
-                            poiSelected = true;
-                            historySelected = true;
-                            detailAddressEdit.setText(ext_address);
-                            hideKeyboard();
-                            LatLng latLng = new LatLng(lat, lng);
-                            ignoreNextLocate = false;
-                            moveToLatLng(latLng.latitude, latLng.longitude);
+                            JSONArray array = new JSONArray(item.history_location);
+                            lat = array.getDouble(1);
+                            lng = array.getDouble(0);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("GetAddressActivity", "invalid history_location: " + item.history_location, e);
+                            ToastUtils.showShortToast(GetAddressActivity.this, "该地址坐标有误，请重新选择");
+                            return;
                         }
+                        String address = item.address;
+                        String ext_address = item.ext_address;
+                        addressId = item.addr_id;
+                        selectedLocation.poiname = address;
+                        selectedLocation.lat = lat;
+                        selectedLocation.lng = lng;
+                        locationText.setText(address);
+                        addressPicked = true;
+                        poiSelected = true;
+                        historySelected = true;
+                        detailAddressEdit.setText(ext_address);
+                        hideKeyboard();
+                        LatLng latLng = new LatLng(lat, lng);
+                        ignoreNextLocate = false;
+                        moveToLatLng(latLng.latitude, latLng.longitude);
                     }
                 });
             }
@@ -395,20 +400,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 12345 && data != null) {
+            ProjectLocation picked;
             try {
-                selectedLocation = (ProjectLocation) data.getSerializableExtra("selectd_location_key");
-                locationText.setText(selectedLocation.poiname);
-                poiSelected = true;
-                detailAddressEdit.setText("");
-                currentCity = selectedLocation.city;
-                hideKeyboard();
-                LatLng latLng = new LatLng(selectedLocation.lat, selectedLocation.lng);
-                ignoreNextLocate = false;
-                moveToLatLng(latLng.latitude, latLng.longitude);
-                locationString = AppUtils.formatLatLngJson(selectedLocation.lat + "", selectedLocation.lng + "");
+                picked = (ProjectLocation) data.getSerializableExtra("selectd_location_key");
             } catch (Exception e) {
-                //强行捕获
-            }
+                Log.e("GetAddressActivity", "unreadable selected location", e);
+                picked = null;
+            }
+            if (picked == null || picked.lat == null || picked.lng == null) {
+                ToastUtils.showShortToast(this, "所选位置无效，请重新选择");
+                return;
+            }
+            selectedLocation = picked;
+            locationText.setText(selectedLocation.poiname);
+            poiSelected = true;
+            detailAddressEdit.setText("");
+            currentCity = selectedLocation.city;
+            hideKeyboard();
+            LatLng latLng = new LatLng(selectedLocation.lat, selectedLocation.lng);
+            ignoreNextLocate = false;
+            moveToLatLng(latLng.latitude, latLng.longitude);
+            locationString = AppUtils.formatLatLngJson(selectedLocation.lat + "", selectedLocation.lng + "");
         } else if (requestCode == 1685 && data != null) {
             String city = data.getStringExtra("city");
             currentCity = city;
@@ -722,7 +734,7 @@
                 poiTitle = poiList.get(0).getTitle();
                 for (int i = 0; i < poiList.size(); i++) {
                     if (poiList.get(i).getLatLonPoint() == null) {
-                        return;
+                        continue;
                     }
                     String poiname = poiList.get(i).getTitle();
                     String mcity = poiList.get(i).getCityName();
@@ -743,7 +755,7 @@
 
             }
         } catch (Exception e) {
-
+            Log.e("GetAddressActivity", "failed to read nearby POIs", e);
         }
     }
 
@@ -776,17 +788,20 @@
                     String result = jo.optString("message");
                     if (code.equals("0")) {
                         ToastUtils.showShortToast(GetAddressActivity.this, result);
+                    } else if (TextUtils.isEmpty(result)) {
+                        showError(null);
                     } else {
                         ToastUtils.showShortToast(GetAddressActivity.this, result);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("GetAddressActivity", "unexpected add-address response: " + response, e);
+                    showError(null);
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                showError(TextUtils.isEmpty(error) ? null : error);
             }
         });
     }
